The login page decides between common and margin mode in several places, and each time it copies the whole logic for both branches. Refreshing the view has two nearly identical loops that fill the account-type list and two more that look up the saved account's type. The 9/1 account-index rule is also written out separately for connecting and for logging in. Any new account type or mode rule has to be changed in each copy, and it is easy to miss one. The duplication should go, and the page must behave exactly as it does today.

refreshLoginView fills accountTypeNames and accountTypeItems with two loops that differ only in the arrays they read. Margin mode uses marginAccountNames and marginAccountIds, and common mode uses normalAccountNames and normalAccountIds. Each loop builds a map with itemNameKey and itemIdKey, adds it to accountTypeItems and adds the name to accountTypeNames. The same method later looks up the saved account's type with two more loops, once over marginAccountIds and once over normalAccountIds, keeping the first matching position and falling back to 0. The branch on loginType2 == 2 therefore appears twice in one method, with the same pair of arrays chosen each time.

The cause is that the choice of arrays is not made once and stored. Each step that depends on the mode picks its arrays again. The class already says that names and ids are parallel arrays and that margin mode is a prefix of the common list with the same ids. The page only ever needs to know which pair is current. I will pick that pair once at the top of refreshLoginView, store it in local names and ids, and run a single fill loop and a single lookup loop over them. The lookup happens inside the same method, so the local ids is still in scope there and needs no field or helper.

The title and the two switch icons also differ by mode. I will keep them on the same flag with conditional expressions: the title is "融资融券登录" or "普通交易登录", and the icons are VISIBLE and INVISIBLE in the same pattern as today. Setting the title before filling the lists keeps the original order. The null check on commonSwitchIcon still guards both icon calls, as it does now.

The second copy of mode logic is the account index. connectThen computes (loginType2 == 2) ? 9 : 1 into an int and casts it to byte at the call. sendLoginRequest writes the same rule again with byte casts inside setAccountIndex. The index is part of what the trade server expects, so the two copies must never drift apart. A small private currentAccountIndex returning the byte keeps the rule in one place, and both call sites use it. The values passed to tradeManager.connect and tradePacket.setAccountIndex stay 9 and 1 in the same cases, so nothing on the wire changes.

I considered a second alternative: storing the current names and ids as fields set whenever the mode changes. The mode is changed from outside by LoginTypeOneClickListener and LoginTypeTwoClickListener, which then call refreshLoginView. Mirrored fields would be one more piece of state that has to follow loginType2. Deriving the arrays from loginType2 at the top of refreshLoginView avoids that, because every refresh reads the current mode directly.

I also considered a shared method that returns the matching position for an id. With a single loop left over a local array, a separate method adds little, so I keep the lookup inline and in the file's plain loop style.

The package-visible fields normalAccountIds and marginAccountIds, and accountTypeItems, keep their names and contents. Other listeners in the package may read them, for example when an account type is selected, so I do not rename or merge them. The comments about parallel arrays and the margin prefix stay true. The connectThen comment still correctly states 9 in margin mode and 1 otherwise, and sendLoginRequest's comment still correctly says it follows the same rule.

Here are some concrete values. In margin mode with a saved account of type "1", the old code scans marginAccountIds { "4", "0", "1" } and stops at index 2. The new code scans ids, which is that same array, and also gives 2. In common mode with saved type "3", both versions scan normalAccountIds and give 4. In margin mode with saved type "3", which is not in the margin list, neither loop matches and index stays 0 in both versions. With loginType2 1, the spinner gets the five common names in the same order as before, and each item's item_id matches the old pairing.

The remaining edge cases are unchanged. With no saved account, the else branch still clears accountEdit, selects position 0 and attaches the keyboard to accountEdit. Only loginType2 == 2 counts as margin, so any other value, including the default 1, takes the common arrays and account index 1, exactly as the old else branches did.

A test should pin down a few things. First, accountTypeItems after refreshLoginView in each mode: three entries with ids "4", "0", "1" in margin mode and five with "4", "0", "1", "2", "3" in common mode, in that order. Second, the spinner selection for a saved type, including a type missing from the margin list. Third, that the LoginPacket built by sendLoginRequest carries account index 9 in margin mode and 1 otherwise. The switch-area visibility and the site-row hiding are untouched and need no new cases.

@@ -301,6 +301,13 @@
 	}
 
 	/**
+	 * The account index sent to the trade server: 9 in margin mode (loginType2 2), 1 otherwise.
+	 */
+	private byte currentAccountIndex() {
+		return (loginType2 == 2) ? (byte) 9 : (byte) 1;
+	}
+
+	/**
 	 * Back and outside touches cannot close this dialog, so it closes only through its buttons or
 	 * a row click. siteList is rebuilt from the "trade" servers with a placeholder label. The
 	 * adapter must exist before startLatencyTests runs, because that method notifies it.
@@ -431,12 +438,11 @@
 	void connectThen(final String account, TaskCallback callback) {
 		try {
 			if (!UserSession.getInstance().isAnyLoggedIn()) {
-				int accountIndex = (loginType2 == 2) ? 9 : 1;
 				tradeManager
 						.connect(
 								account,
 								new RequestResultListener(this, callback),
-								(byte) accountIndex);
+								currentAccountIndex());
 			} else {
 				if (callback != null) {
 					callback.execute();
@@ -466,8 +472,7 @@
 			tradePacket = new LoginPacket(new TradePacket(
 					(short) 3061));
 		}
-		tradePacket
-				.setAccountIndex((loginType2 == 2) ? (byte) 9 : (byte) 1);
+		tradePacket.setAccountIndex(currentAccountIndex());
 		tradePacket.setAccountType(userType);
 		tradePacket.setLoginAccount(loginAccount);
 		tradePacket.setAuthPwd(authPwd);
@@ -544,32 +549,22 @@
 	final void refreshLoginView() {
 		accountTypeNames.clear();
 		accountTypeItems.clear();
-		if (loginType2 == 2) {
-			titleView.setText("融资融券登录");
-			for (int i = 0; i < marginAccountNames.length; i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put(itemNameKey, marginAccountNames[i]);
-				item.put(itemIdKey, marginAccountIds[i]);
-				accountTypeItems.add(item);
-				accountTypeNames.add(marginAccountNames[i]);
-			}
-			if (commonSwitchIcon != null) {
-				commonSwitchIcon.setVisibility(View.INVISIBLE);
-				marginSwitchIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			titleView.setText("普通交易登录");
-			for (int i = 0; i < normalAccountNames.length; i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put(itemNameKey, normalAccountNames[i]);
-				item.put(itemIdKey, normalAccountIds[i]);
-				accountTypeItems.add(item);
-				accountTypeNames.add(normalAccountNames[i]);
-			}
-			if (commonSwitchIcon != null) {
-				commonSwitchIcon.setVisibility(View.VISIBLE);
-				marginSwitchIcon.setVisibility(View.INVISIBLE);
-			}
+		// The mode picks one parallel names/ids pair, used both for the spinner data and for the
+		// saved account lookup below.
+		boolean margin = (loginType2 == 2);
+		String[] names = margin ? marginAccountNames : normalAccountNames;
+		String[] ids = margin ? marginAccountIds : normalAccountIds;
+		titleView.setText(margin ? "融资融券登录" : "普通交易登录");
+		for (int i = 0; i < names.length; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put(itemNameKey, names[i]);
+			item.put(itemIdKey, ids[i]);
+			accountTypeItems.add(item);
+			accountTypeNames.add(names[i]);
+		}
+		if (commonSwitchIcon != null) {
+			commonSwitchIcon.setVisibility(margin ? View.INVISIBLE : View.VISIBLE);
+			marginSwitchIcon.setVisibility(margin ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (switchArea != null) {
 			if (UserSession.getInstance().isAnyLoggedIn() ||
@@ -593,19 +588,10 @@
 		if (loginAccount != null) {
 			int index = 0;
 			String accountType = loginAccount.getAccountType();
-			if (loginType2 == 2) {
-				for (int i = 0; i < marginAccountIds.length; i++) {
-					if (marginAccountIds[i].equals(accountType)) {
-						index = i;
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < normalAccountIds.length; i++) {
-					if (normalAccountIds[i].equals(accountType)) {
-						index = i;
-						break;
-					}
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(accountType)) {
+					index = i;
+					break;
 				}
 			}
 
